The controlled base data check only looks one level into each bill's data. It misses references inside nested entry rows. It decides a whole multi-reference array by its first element alone, so a controlled reference further along in a mixed array is never checked. It also fails outright on an empty array, on non-object elements, and on a data-map value that is not an object.

Every controlled reference should be checked wherever it sits in the bill's data, each on its own entity. Data shapes that carry no reference should simply be skipped. Today's results for plain single and multi-references must stay the same.

Today `checkData` takes one value of the bill's data map and casts it straight to `JSONObject`. It then looks at that object's values exactly one level down. A value that is a `JSONObject` is checked if its `$basedataentity` is in `controlledBDSet`. A value that is a `JSONArray` is checked element by element, but only if `getJSONObject(0)` of the array names a controlled entity. Anything else is ignored. `checkControlledRefBD` then looks up the permitted ids for the entity and `$useOrgId` and writes a row error for a miss.

That one-level, first-element walk has several concrete weaknesses.

First, an array whose elements are not references is treated like a failed multi-reference and dropped. An entry row list is an example: objects of field values with no `$basedataentity`. Its first element gives `getString("$basedataentity")` as null, `contains(null)` is false, and every reference inside those rows goes unchecked.

Second, a mixed multi-reference is judged by its head only. If the first element's entity is not controlled, controlled elements later in the array are never looked at.

Third, `getJSONObject(0)` on an empty fastjson `JSONArray` delegates to `List.get(0)` and throws `IndexOutOfBoundsException`. The whole validation batch then aborts on a field that simply has no values.

Fourth, the `(JSONObject)jsonObject` cast on each element and the `(JSONObject)json` cast on the top-level value both throw `ClassCastException` for anything else. A data-map value that is itself an array of rows is one case.

To make this concrete, take a permitted id list of [101, 102] for entity `pos_entity` at use organisation 1. Take a data-map value `{"name": "x", "entryentity": [{"position": {"$basedataentity": "pos_entity", "$useOrgId": 1, "id": 103}}]}`. Under the present lines, `entryentity` is a `JSONArray` whose first element has no `$basedataentity`, so the array is skipped and no error is written. Id 103 passes silently.

A second case is a field holding `[{"$basedataentity": "other_entity", ...}, {"$basedataentity": "pos_entity", "$useOrgId": 1, "id": 103}]`. Today it is skipped because the head names an uncontrolled entity. A field holding `[]` throws.

Under the new code, `checkData` becomes a walk over the JSON tree:
- An object that carries a `$basedataentity` key is a reference. It is a leaf and is checked when its own entity is controlled.
- Any other object is a group of field values, such as the bill itself or an entry row, and each of its values is walked.
- An array is walked element by element.
- Scalars and nulls are skipped.

The nested example now reaches the `position` object and finds 103 missing from [101, 102]. It writes the same row error `checkControlledRefBD` writes for a top-level reference. The mixed array reports its second element. The empty array walks nothing and writes nothing.

I chose recursion over patching the array branch, for example by guarding `size() > 0` and looping with `instanceof`. That patch would fix the crash and the mixed array, but it would still stop at one level. Entry rows are arrays of objects of references, so only a walk that treats "object without `$basedataentity`" as a container covers them. Making the array branch decide per element rather than by its head also removes the special case altogether. A multi-reference is then just an array whose elements happen to be references.

A reference object must not be walked into. Once `$basedataentity` is present I return after the controlled check, whether or not it is controlled. Otherwise a reference's own properties could be mistaken for nested fields. For the detection I use `containsKey` rather than a non-null `getString`. An object with the key present but a null value is then still a leaf: `contains(null)` is false as before, so it is skipped, and it is not recursed into. That matches the present outcome for such an object. Parsed fastjson data is a tree, so the recursion cannot loop. Its depth is bounded by the nesting of the import data, which is shallow.

Existing results for the shapes handled today stay put:
- A top-level single reference to a controlled entity is checked exactly as now.
- A pure multi-reference of controlled references checks every element as now.
- A reference to an uncontrolled entity is still skipped.

One subtle case is an array whose head is controlled but which contains an element of another entity. Previously that element was passed to `checkControlledRefBD` with its own entity number. For an entity absent from the controlled table, the container probably returns null and the element passes. Now it is simply not looked up, so the visible result is the same.

I also add an early return in `validate` when `controlledBDSet` is empty. With no controlled entities nothing can ever be reported, and the deeper walk would be wasted work. This changes no outcome, because the old code also reported nothing in that case.

The header comment and the comment above the `data.values()` loop both describe the old one-level, cast-without-check behaviour. Both need to be rewritten so they no longer claim that every value must be a JSON object. The detection helper sits at the end of the class as a small private method, so the detection lives in one place for the walk. `checkControlledRefBD` keeps reading `$basedataentity` itself as before.

Nothing outside the class changes. `validate` keeps its signature, and `checkData` stays private with the same parameters. For nested references, the cell index and level-one key still come from the reference's own `$basedataFieldKey`. That key probably already carries the entry field path, which `MethodUtil.getLevelOneKey` reduces for the format and main property lookups. That still has to be checked against how nested reference fields are keyed.

Tests should pin down several cases:
- A controlled reference inside an entry row array is reported with the bill's sheet and start index.
- An empty array and a scalar-only data-map value produce no error and no exception.
- A mixed array reports only its controlled, non-permitted element.
- A top-level controlled single reference with id 102 against [101, 102] still writes nothing, and one with id 103 still writes one error.
- An empty controlled set returns without touching the import log.

@@ -2,9 +2,11 @@
  * Checks each imported bill's references to controlled base data against the ids the shared base
  * data container permits for the reference's use organisation, and writes a row error when a
  * referenced id is not permitted. validate takes the container and the controlled entity set once
- * per batch and then walks the values of each bill's data map. checkData picks out single
- * references (JSON objects) and multi-references (JSON arrays) whose "$basedataentity" is a
- * controlled entity. checkControlledRefBD looks up the permitted ids and reports a miss. The
+ * per batch and then walks the values of each bill's data map. checkData walks each value as a JSON
+ * tree: an object carrying "$basedataentity" is a base data reference and is checked when its own
+ * entity is controlled, any other object is walked field by field, and an array is walked element by
+ * element, so multi-references and references inside nested entry rows are each judged on their own
+ * entity. checkControlledRefBD looks up the permitted ids and reports a miss. The
  * container and context come from the params the manager sets on each inner handler before calling
  * validate.
  */
@@ -42,32 +44,52 @@
         // The row keys of the controlled permission table are the controlled entity numbers, and
         // only references whose "$basedataentity" is in this set are checked at all.
         Set<String> controlledBDSet = baseDataContainer.getAllControlledBDPermTable().rowKeySet();
+        // With no controlled entities nothing can be reported, so the data is not walked at all.
+        if (controlledBDSet.isEmpty()) {
+            return;
+        }
         for (ImportBillData billData : billDataList) {
             Map<String, Object> data = billData.getData();
-            // Every value of the bill's data map is expected to be a JSON object of field values,
-            // because checkData casts it without a type check.
+            // Each value of the bill's data map is walked as a JSON tree; objects and arrays are
+            // descended into and values of any other type are skipped.
             data.values()
                 .forEach(json -> checkData(importLog, billData, baseDataContainer, controlledBDSet, json));
         }
     }
 
+    /**
+     * 递归遍历数据，校验其中引用的受控基础资料
+     *
+     * @param importLog 日志
+     * @param billData 数据单据
+     * @param baseDataContainer 基础资料容器
+     * @param controlledBDSet 受控基础资料标识集合
+     * @param json 待遍历的数据节点
+     */
     private void checkData(ImportLog importLog, ImportBillData billData, BaseDataContainer baseDataContainer,
         Set<String> controlledBDSet, Object json) {
-        ((JSONObject)json).values().forEach(bdJson -> {
-            // Values that are neither a JSONObject nor a JSONArray, such as plain strings or
-            // numbers, match no branch and are skipped.
-            if (bdJson instanceof JSONObject && controlledBDSet.contains(((JSONObject)bdJson).getString("$basedataentity"))) {
-                checkControlledRefBD(importLog, billData, baseDataContainer, (JSONObject)bdJson);
-            } else if (bdJson instanceof JSONArray
-                && controlledBDSet.contains(((JSONArray)bdJson).getJSONObject(0).getString("$basedataentity"))) {
-                // For a multi-reference, only the first element's entity number decides whether
-                // the array is checked; each element is then cast to JSONObject and checked on its
-                // own.
-                JSONArray basedataJsonArray = (JSONArray)bdJson;
-                basedataJsonArray.forEach(jsonObject -> checkControlledRefBD(importLog, billData, baseDataContainer,
-                    (JSONObject)jsonObject));
+        if (json instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject)json;
+            if (isBaseDataRef(jsonObject)) {
+                // A base data reference is a leaf: it is checked when its own entity is controlled,
+                // and its properties are never walked for further references.
+                if (controlledBDSet.contains(jsonObject.getString("$basedataentity"))) {
+                    checkControlledRefBD(importLog, billData, baseDataContainer, jsonObject);
+                }
+                return;
             }
-        });
+            // Any other object is a group of field values, such as a bill or an entry row, and each
+            // field value is walked in turn.
+            jsonObject.values()
+                .forEach(value -> checkData(importLog, billData, baseDataContainer, controlledBDSet, value));
+        } else if (json instanceof JSONArray) {
+            // An array is either a multi-reference or a list of entry rows. Each element is judged on
+            // its own, so an empty array is skipped and mixed or non-object elements are tolerated.
+            ((JSONArray)json)
+                .forEach(element -> checkData(importLog, billData, baseDataContainer, controlledBDSet, element));
+        }
+        // Values that are neither a JSONObject nor a JSONArray, such as plain strings, numbers or
+        // null, carry no reference and are skipped.
     }
 
     /**
@@ -113,4 +135,14 @@
                 getPutWhereKey(basedata, baseDataFormat, fieldMainPropName));
         }
     }
+
+    /**
+     * 判断数据节点是否为基础资料引用
+     *
+     * @param jsonObject 数据节点
+     * @return 携带基础资料标识时为true
+     */
+    private boolean isBaseDataRef(JSONObject jsonObject) {
+        return jsonObject.containsKey("$basedataentity");
+    }
 }
